A web page banner that has no link still acts as if it leads somewhere. Tapping it opens the web screen with nothing to load. This also catches banners whose type was never set, because an unset type is 0, the same value that means "web page". A banner like that should do nothing when tapped, just as banners with an unmapped type do today. A link made only of blanks should count as no link, and blanks around a real link should not reach the web screen. Ranking banners must keep working without a link.

parseType decides purely on the type. For type 0 it creates an Intent for LiveWebViewActivity and puts url into it under the key url, whatever url holds. The comment there even says a null url is passed as is. So the method promises a destination it does not have, and the person tapping the banner ends up on a web screen with no page behind it.

The case is easier to reach than it first looks, because type is a primitive int and starts at 0. A banner whose type was never filled in is therefore indistinguishable from one deliberately marked as a web page. If its url was not filled in either, it is a purely decorative image, yet parseType sends the user to the web screen. These objects are probably filled from a server response, where leaving out both values would be a natural way to describe a banner that goes nowhere.

The method already has a way to say "no jump": it returns null for an unmapped type such as 1, and its comment tells the caller to check for null before starting the activity. I want to reuse that answer. Several screens call parseType, among them LiveTabLiveView, LiveTabHotView and AdImgActivity, and since type 1 can already give them null, a second reason for null asks nothing new of them. It is still worth checking that each one really makes that check, because null will now turn up for type 0 as well.

Changing type to an Integer, so that unset and 0 could be told apart, is tempting, but I decide against it. It would alter the shape of a Serializable class that keeps a fixed serialVersionUID, and it would not help a banner that is explicitly type 0 with an empty link. Testing the link in each calling screen would repeat one rule in many places. The link is what decides whether a web banner has a destination, so the test belongs where the Intent is built.

I put the test in a small private method, parseWebLink, which gives back the trimmed link or null. Take type 0 with url set to the empty string: the present lines return an Intent for LiveWebViewActivity carrying an empty url extra, and the new ones return null. With type 0 and url " https://example.com/a ", the present lines pass the string on with both spaces, while the new ones pass "https://example.com/a". A clean link gives the same Intent and the same extra as before.

Trimming follows from the blank test. Once a string of spaces counts as no link, it would be odd to hand over a real link with spaces still stuck to it. I do this only when the Intent is built and leave the stored field alone, so nothing that reads the banner's own value is affected. String.trim covers ordinary spaces, tabs and line breaks but not a full-width space, so a link made only of those would still open the web screen. I accept that limit rather than invent a wider rule here.

The ranking case must not pick up the new condition. Its screen gets no extras and the banner url is unused for type 2, so a missing link there is perfectly normal. That is why the check sits inside case 0 and not ahead of the switch, where it would silently disable ranking banners that have no link. Several comments also have to follow: the one saying a null url is passed as is becomes false, and the description of when null comes back is no longer complete with unmapped types alone.

Tests should pin down that type 0 gives null for a null, empty and blank url, and that a freshly constructed banner gives null too. A padded link should arrive trimmed under the key url, and a clean one unchanged. Type 2 with a null url should still give an Intent for LiveRankingActivity, and type 1 should still give null even when a link is present.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner with display time, image url and size, a jump type and a link, and turns
  * the type into an Intent. It is Serializable so banners can be passed whole. parseType only
- * builds the Intent and leaves starting it to the caller.
+ * builds the Intent and leaves starting it to the caller; a banner that leads nowhere, which
+ * includes a web page banner without a link, has no Intent.
  */
 package com.raltedex.live.model;
 
@@ -20,8 +21,10 @@
     private String image;//图片地址
     private String image_height;//图片高度
     private String image_width;//图片宽度
+    // An unset type is 0, the same value as the web page type, so type alone does not tell
+    // whether the banner leads anywhere.
     private int type;//跳转动作
-    private String url;//跳转链接
+    private String url;//跳转链接（网页类型没有链接时不跳转）
 
     public int getAd_time() {
         return ad_time;
@@ -72,18 +75,42 @@
     }
 
     /**
-     * The caller must check for null before starting the activity, since any unmapped type, such
-     * as 1, yields null rather than an Intent.
+     * Returns the link that a web page banner opens, without the blanks around it, or null when
+     * the banner has no link or only a blank one.
+     */
+    private String parseWebLink() {
+        if (url == null) {
+            return null;
+        }
+
+        String link = url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+
+        return link;
+    }
+
+    /**
+     * The caller must check for null before starting the activity. Any unmapped type, such as 1,
+     * yields null rather than an Intent, and so does the web page type when there is no link to
+     * open.
      */
     public Intent parseType(Activity activity) {
         Intent intent;
-        // 跳转类型（0跳转网页界面，2跳转排行榜界面，其他不跳转）
+        // 跳转类型（0跳转网页界面，没有链接时不跳转，2跳转排行榜界面，其他不跳转）
         switch (type) {
             case 0:
-                intent = new Intent(activity, LiveWebViewActivity.class);
-                // The link is passed under the key url, so the receiving screen has to read that
-                // key; a null url is passed as is.
-                intent.putExtra("url", url);
+                String link = parseWebLink();
+                if (link == null) {
+                    // Without a link the web screen would have nothing to load.
+                    intent = null;
+                } else {
+                    intent = new Intent(activity, LiveWebViewActivity.class);
+                    // The link is passed under the key url, so the receiving screen has to read
+                    // that key.
+                    intent.putExtra("url", link);
+                }
                 break;
             case 2:
                 // The ranking screen gets no extras, so the banner url is unused for type 2.
